When someone taps add device, the device-limit check counts the devices of the home held by CurrentHomeHolder, but the add-device flow opens for the family service's home. If these differ, a full home can get more devices or a home with room gets blocked. The check should count the home that receives the device.

Today onAddDeviceClick takes homeId from familyService.b(), or leaves it at 0 when the locator has no AbsFamilyService. That homeId goes to openAddDevice. The limit check, though, calls getHomeDeviceList with CurrentHomeHolder.getInstance().getHomeId(), so it counts the devices of a different home from the one the user adds to. The comment above that call admits this. getDeviceLimit probably gives a per-home limit, so the count has to come from the target home. The missing-service case has a second problem: openAddDevice receives 0, which is no real home, while the count still uses the holder's home.

I want the home id resolved once and used for both the count and the navigation. A small private helper returns familyService.b() when the service exists and falls back to CurrentHomeHolder's id otherwise. onAddDeviceClick then reads homeId from that helper and passes the same value to getHomeDeviceList and openAddDevice. I considered keeping the 0 default and only swapping the id passed to getHomeDeviceList. With the service missing, that would count home 0, most likely get a null list, and always let the user through. The fallback keeps the count meaningful in that case and gives openAddDevice a real home. getFamilyBean stays as it is. It still returns null without the service, and callers rely on what it returns today.

Example, with a limit of 100: familyService.b() is 42 and the holder's home is 7. If home 7 has 100 devices and home 42 has 3, the present code shows the over-limit dialog. The new code calls openAddDevice(42). If instead home 42 has 100 devices and home 7 has 3, the present code opens add-device for 42 even though it is full. The new code shows the dialog. With no service and the holder at 7, openAddDevice now gets 7 instead of 0.

The rest of the check stays the same: the size >= limit comparison, a null list counting as under the limit, and the no-permission branch when canAddDevice is false. The stale comment about the count's source goes away with the mismatch. A test should pin down that the count and the navigation use the same id, both with the service present and with it absent.

@@ -78,18 +78,24 @@
         return this.homepageModel.getDeviceLimit();
     }
 
+    /**
+     * The home that adding a device targets: the family service's current home, or the one held by
+     * CurrentHomeHolder when the locator has no AbsFamilyService.
+     */
+    private long getTargetHomeId() {
+        if (familyService != null) {
+            return familyService.b();
+        }
+        return CurrentHomeHolder.getInstance().getHomeId();
+    }
+
     public void onAddDeviceClick() {
-        // Stays 0 when familyService is missing, and that 0 is what openAddDevice receives.
-        long homeId = 0;
-        if (familyService != null) {
-            homeId = familyService.b();
-        }
+        // The same home is counted against the limit and handed to openAddDevice.
+        long homeId = getTargetHomeId();
         // A false canAddDevice skips the limit check and goes straight to the no-permission branch
         // below.
         if (this.homepageModel.canAddDevice()) {
-            // The device count comes from the home held by CurrentHomeHolder, not from the homeId
-            // read above.
-            List<DeviceBean> beanList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(CurrentHomeHolder.getInstance().getHomeId());
+            List<DeviceBean> beanList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
             // With a limit of 100, a home with 100 devices is blocked and one with 99 proceeds; a
             // null list counts as under the limit.
             if (beanList != null && beanList.size() >= getDeviceLimit()) {
